The status icon test only checks one direction. It checks that the icon turns grey when Vietnamese is disabled and that the notification is cancelled when the icon is hidden. A regression in any of these would still pass: re-enabling Vietnamese leaving the icon grey, an Enabled change re-posting a hidden icon, or re-showing it with the wrong drawable.

Today statusIconFollowsTheVietnameseState starts IME with ShowStatusIcon on and reads notification 1 from the shadowed NotificationManager. It expects R.drawable.v, then commits Enabled false and expects R.drawable.v_grey. It then commits ShowStatusIcon false and expects the manager to hold no notifications. Every step moves away from the starting state, so the test never checks the way back. An icon update that only ever switches to grey would pass. So would an Enabled listener that posts the notification no matter what ShowStatusIcon says, or a re-show that always uses the coloured drawable.

I want the test to pin down both directions and the interaction of the two preferences. I keep it in this same test rather than adding a new one. That way it reuses the harness started with ShowStatusIcon true, and the sequence reads as one story of the state. Each step commits through ImeHarness.prefs(), as the existing lines do, and relies on the same synchronous listener behaviour the current assertions already depend on.

Here is the sequence. After the grey check, Enabled goes back to true and the icon must be R.drawable.v again. Then Enabled is set false once more, so the later re-show has a non-default state to honour. After ShowStatusIcon is turned off and size() is 0, Enabled is toggled true and then false while the icon is hidden, and size() must still be 0. Finally ShowStatusIcon goes back to true, and notification 1 must exist with R.drawable.v_grey, because Vietnamese is disabled at that moment.

Take a faulty Enabled listener that posts unconditionally. Today it passes, because Enabled is never changed after hiding. Under the new lines size() becomes 1 and the test fails. Likewise, a re-show that ignores the stored Enabled value gives R.drawable.v where v_grey is expected. No other test or comment needs to change. The existing comment about cancelling stays true.

@@ -72,9 +72,21 @@
 		assertEquals(R.drawable.v, shadowOf(nm).getNotification(1).icon);
 		ImeHarness.prefs().edit().putBoolean("Enabled", false).commit();
 		assertEquals(R.drawable.v_grey, shadowOf(nm).getNotification(1).icon);
+		// Turning Enabled back on is expected to restore the coloured drawable.
+		ImeHarness.prefs().edit().putBoolean("Enabled", true).commit();
+		assertEquals(R.drawable.v, shadowOf(nm).getNotification(1).icon);
+		ImeHarness.prefs().edit().putBoolean("Enabled", false).commit();
 		ImeHarness.prefs().edit().putBoolean("ShowStatusIcon", false).commit();
 		// Turning ShowStatusIcon off is expected to cancel the notification entirely.
 		assertEquals(0, shadowOf(nm).size());
+		// While the icon is hidden, changes of Enabled are expected to post nothing.
+		ImeHarness.prefs().edit().putBoolean("Enabled", true).commit();
+		assertEquals(0, shadowOf(nm).size());
+		ImeHarness.prefs().edit().putBoolean("Enabled", false).commit();
+		assertEquals(0, shadowOf(nm).size());
+		// Shown again, the icon is expected to carry the drawable of the current state: grey.
+		ImeHarness.prefs().edit().putBoolean("ShowStatusIcon", true).commit();
+		assertEquals(R.drawable.v_grey, shadowOf(nm).getNotification(1).icon);
 	}
 
 	@Test
